Formulas applied to percentage values in Excel reports give wrong results unless they merely scale x. For 50 %, the formula 1/x yields 0.0002 instead of 2, and x+1 yields 0.51 instead of 1.5. A percentage should count as its fraction wherever x appears, and a formula without x should give its plain constant result for percentages too. Results for non-percentage values must not change.

At present calculate puts the raw number from value.doubleValue() into the variable, evaluates the formula, and only then divides the result by 100 if the value is a PercentageNumber or a UnitNumber whose unit contains %. That correction belongs to the input, since 50 % means 0.5, but it is applied to the output. The two are interchangeable only when the formula is proportional to x. The existing comment's percentage example uses the formula x, which is exactly such a case, so it hides the problem.

With 50 % and 1/x, the present lines compute 1/50 = 0.02 and then 0.02/100 = 0.0002. If x is set to 0.5 instead, the result is 2, which is the reciprocal of one half. With x+1 the present lines give 51/100 = 0.51, because the constant is shrunk along with the percentage; with the fraction as input the result is 1.5. The formula x still gives 0.5 for 50 %, since the same 50/100 division simply happens earlier.

I want the conversion to happen where the variable gets its value, in a small helper that turns the FormattedNumber into the number x stands for. Keeping the division at the end and compensating for the shape of the formula is not workable: it would mean inspecting the parsed expression, and there is no single factor that corrects a sum with a constant. Rewriting the user's text to x/100 would also work in principle, but it would need one parsed formula for percentages and another for everything else. The percentage test itself is sound, so I keep its condition as it stands, and the helper is called inside the existing try block so that a NumberFormatException from doubleValue still becomes an ExcelReportingFormatException.

A formula that never mentions x deserves a thought. Today the formula 5 yields 0.05 for a percentage, although the value plays no part in it. Once the conversion is tied to the variable, it yields 5, the same as for any other number. I think that is the consistent reading, but it is a visible difference. Proportional formulas such as x*100 keep their result mathematically, though the last binary digit may differ because the division now comes before the multiplication. The formatter that calls this hands over a FormattedNumber and returns the double directly, so it needs no adjustment, but reports using non-proportional formulas on percentages will show different figures.

Tests should pin down x, 1/x and x+1 for a PercentageNumber of 50, with a small tolerance, and repeat at least 1/x for a UnitNumber whose unit contains %. A constant formula with a percentage belongs there too, along with 1/x for a plain 4, which must remain 0.25. The class comment and the method comment both describe the percentage handling, so they have to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a small user-written arithmetic formula against a report value. The text is parsed
  * once in the constructor with an operand handler that accepts only numbers and the variable x,
- * and that rejects every function call. Each calculate call sets x to the given value, evaluates
- * the formula, and divides percentage values by 100.
+ * and that rejects every function call. Each calculate call sets x to the given value, taking
+ * percentage values as their fraction (50 % is 0.5), and evaluates the formula.
  */
 package com.calnolio.summa.database.model.excel.reporting;
 
@@ -57,27 +57,36 @@
 	}
 
 	/**
-	 * Example: with formula 1/x and value 4 the result is 0.25. With formula x and a percentage
-	 * value of 50 (a PercentageNumber, or a UnitNumber whose unit contains %), the result is 0.5.
-	 * Evaluation and number errors become ExcelReportingFormatException.
+	 * Example: with formula 1/x and value 4 the result is 0.25. With a percentage value of 50 the
+	 * formula x gives 0.5, 1/x gives 2 and x+1 gives 1.5. A formula without x gives the same result
+	 * for every value. Evaluation and number errors become ExcelReportingFormatException.
 	 */
 	public double calculate(FormattedNumber value) throws ExcelReportingFormatException {
 		try {
 			if (variableFormula != null) {
-				variableFormula.setValue(value.doubleValue());
+				variableFormula.setValue(toVariableValue(value));
 			}
 			// Because the variable node is shared, the setValue above has already updated every x
 			// in the parsed formula before this evaluation.
-			double d = extractDoubleValue(formula.getFormulaValue(null));
-
-			if ((value instanceof PercentageNumber)
-					|| ((value instanceof UnitNumber) && (((UnitNumber) value).getUnitName().contains("%")))) {
-				return d / 100;
-			}
-			return d;
+			return extractDoubleValue(formula.getFormulaValue(null));
 		} catch (FormulaEvaluationException | NumberFormatException e) {
 			throw new ExcelReportingFormatException(e);
 		}
+	}
+
+	/**
+	 * The number x stands for. A percentage value (a PercentageNumber, or a UnitNumber whose unit
+	 * contains %) is converted to its fraction here and not in the result, because dividing the
+	 * result is only correct for formulas proportional to x.
+	 */
+	private double toVariableValue(FormattedNumber value) {
+		double d = value.doubleValue();
+
+		if ((value instanceof PercentageNumber)
+				|| ((value instanceof UnitNumber) && (((UnitNumber) value).getUnitName().contains("%")))) {
+			return d / 100;
+		}
+		return d;
 	}
 
 	private void parseFormula(String formulaText) throws FormulaParseException {
